Loading the pravci tree runs one query per row, and each deeper query is opened on the shared connection while the parent level's result set is still being read. On databases or drivers that allow only one active result set per connection, the tree comes back truncated, and the only sign is a printed stack trace. A row whose id is 0 also makes loading recurse without end. The tree should load completely and in the same order without keeping several result sets open at once, and such rows must not hang the frame.

Today getTreeModel builds an in-memory root with id 0 and queries pravci_otpreme for the rows whose nadpravac_id is 0. For each row it calls recurseTree before moving to the next row, and recurseTree issues its own query for the children and recurses in the same way. All of these statements are created on the single connection held in conn. A comment already says this: each level opens its own statement while its parent's result set is still open. For a tree three levels deep, three result sets are open on one connection at the deepest point.

That nesting causes the bug. Several JDBC drivers allow only one active result set per connection, either always or unless a special mode is enabled. With such a driver, the child query is rejected, or it silently invalidates the parent's result set. In the first case recurseTree prints the exception and returns, and the node stays a leaf. In the second case the parent's next call to rset.next() throws. The surrounding catch prints it and keeps whatever was built so far. Either way the user sees a partial tree with no message, because the partial model is still returned as a VOResponse. Which of the two happens probably depends on the driver. Neither is acceptable for a tree that drives the partner grid.

Take an example with rows id 1 under 0, id 2 under 1, and id 3 under 0. The present code runs four queries, one for the top level and one for each of the three rows. The query for nadpravac_id = 1 runs while the top-level result set sits on row 1, and the query for nadpravac_id = 2 runs while two result sets are open. If the driver closes the top-level result set when the first child query starts, node 1 gets its child and is attached. The next top-level next() then fails, and node 3 never appears.

There is a second failure that does not depend on the driver. Suppose a row has pravci_otpreme_id 0 and a nadpravac_id that is reachable from the root, for example 0 itself. recurseTree(node, 0) then runs the top-level query again, finds the same row, and recurses forever. The result is a StackOverflowError, which is not an SQLException, so it escapes getTreeModel entirely. Nothing in the present lines guards against an id that is already on the path.

I will read the whole table once and build the tree in memory. The query drops the per-parent WHERE and orders globally by pozicija, naziv. While reading, each row is appended to a list keyed by its nadpravac_id in a HashMap. Only one statement is ever open, and no row's node is created until reading has finished. recurseTree then no longer talks to the database. It takes the parent node, the parent id, the map and a set of ids already placed, and walks the lists depth-first, attaching each node before descending. This matches the order the old recursion used. recurseTree is private, so changing its parameters affects nobody else. The only outside use of the class is the constructor call from TrebovanjeFrame, which stays as it is.

I considered two other approaches. The smaller one keeps one query per parent but reads each level into a list and closes the statement before recursing. That removes the nesting, but it still issues one query per row, and the round trips grow with the table. A recursive SQL query would fetch everything in one call, but its syntax differs between databases, and nothing else in this code assumes a particular dialect. One flat select that the code already nearly has is the most portable option.

Ordering needs care. Before, each parent's children came from their own query ordered by pozicija, naziv. Now the single result set is ordered the same way across all rows, and rows are appended to their group in arrival order. Within each group the relative order is therefore still pozicija, naziv. Ties on both columns were unordered before and remain unordered, so nothing new is introduced there.

NULL values in nadpravac_id need a decision. The old top-level filter nadpravac_id = 0 never matched NULL, and no child query did either, so such rows were never shown. rs.getInt returns 0 for NULL, so reading them unfiltered would suddenly put them at the top level. I therefore filter with nadpravac_id IS NOT NULL, which keeps them out as before. Orphan rows, whose parent id matches no row, were never reached by the old recursion. They sit in a group nobody asks for and stay hidden, so behaviour is unchanged there too.

The guard against looping is a set of ids already placed in the tree. It is seeded with the root's id of 0. Before a node is created, its id is added to the set, and if the add fails the row and its subtree are skipped. Each row has exactly one nadpravac_id, so it appears in exactly one group. The set only rejects a row whose id collides with the root's 0 or with another placed row, which could happen if ids are not unique. With a row of id 0 under parent 0, the present code overflows the stack. The new code skips that row, and the rest of the tree loads normally.

Error handling stays in the same shape. A failure while creating the statement or executing the query still returns an ErrorResponse with the exception message. A failure while reading rows is still printed. The tree is then built from the rows read so far and returned as a VOResponse, so the partial-model behaviour the comment describes remains, only based on rows rather than nodes. The root VO is no longer overwritten by the loop, because the rows use their own local, so vo still holds the root when the recursion starts.

Several comments become false and need fixing. The header comment describes one query per parent and every query running on the shared connection. The note on conn mentions every recurseTree call reusing it. The root comment ties id 0 to the nadpravac_id = 0 filter, and recurseTree's javadoc describes per-level statements. Each of these will describe the single query, the grouping and the skip rule instead. The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util. I will write generics without the diamond operator, because the rest of the class uses the older style.

For the example above, the new code runs one query and gets the rows in the order 1, 3, 2 or 1, 2, 3, depending on pozicija. This yields groups 0 → [1, 3] and 1 → [2]. The tree is root, then 1 with child 2, then 3, the same shape the old code produced on a tolerant driver. It holds on a strict driver too, because no second statement is opened while the first is being read.

A test should use an in-memory database or a stub connection that fails if a second statement is created while a result set is open. It should check that the example rows give the shape above with the children in pozicija order. Further cases: a row with id 0 finishes loading instead of throwing, a row with NULL nadpravac_id does not appear, and an orphan row does not appear. The clicks, the double-click reflection call and loadDataCompleted are untouched, so the first top-level row is still selected after loading and the grid still reloads.

@@ -1,9 +1,9 @@
 /*
  * Builds a JTree model from the rows of the pravci_otpreme table and handles clicks on that tree
- * for the owning TrebovanjeFrame. getTreeModel makes a root node with id 0, adds the rows whose
- * nadpravac_id is 0 beneath it, and calls recurseTree on each of them, which adds child rows
- * depth-first by matching nadpravac_id to the parent's id. Every query runs on the one connection
- * held by the controller. A left or right click reloads the frame's partner grid, and a double
+ * for the owning TrebovanjeFrame. getTreeModel makes a root node with id 0, reads every row that
+ * has a nadpravac_id in one query, groups the rows by nadpravac_id and calls recurseTree, which adds
+ * each group depth-first beneath the node whose id matches. Only that one statement is ever open on
+ * the connection held by the controller. A left or right click reloads the frame's partner grid, and a double
  * click calls a method found by name on the frame's controller class. When loading completes, a
  * row is selected and the grid is loaded.
  */
@@ -15,6 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,7 +40,7 @@
 
     private TrebovanjeFrame frame = null;
     /**
-     * Taken once when the controller is created; getTreeModel and every recurseTree call reuse it.
+     * Taken once when the controller is created; getTreeModel runs its single query on it.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -45,8 +51,8 @@
     }
 
     public Response getTreeModel(JTree tree) {
-        // The root VO is built in memory, not read from the table; its id of 0 matches the
-        // nadpravac_id = 0 filter below, so the top-level rows sit under it.
+        // The root VO is built in memory, not read from the table; its id of 0 is the nadpravac_id
+        // under which the top-level rows are grouped, so they sit under it.
         PravciVO vo = new PravciVO();
         vo.setPravciOtpremeId(0);
         vo.setNadpravacId(0);
@@ -58,7 +64,7 @@
         ResultSet rset = null;
         String sql = "select pravci_otpreme.pravci_otpreme_id,pravci_otpreme.naziv,pravci_otpreme.nadpravac_id "
                 + "FROM pravci_otpreme "
-                + "WHERE pravci_otpreme.nadpravac_id = 0 "
+                + "WHERE pravci_otpreme.nadpravac_id IS NOT NULL "
                 + "ORDER BY pravci_otpreme.pozicija,pravci_otpreme.naziv";
 
         // If creating the statement or running the query fails, an ErrorResponse is returned and
@@ -75,72 +81,57 @@
             Exceptions.printStackTrace(ex);
             return new ErrorResponse(ex.getMessage());
         }
+        // Rows are grouped by nadpravac_id in the order the query returns them, so each group keeps
+        // the pozicija,naziv order. No other statement is opened while the rows are read.
+        Map<Integer, List<PravciVO>> podpravci = new HashMap<Integer, List<PravciVO>>();
         try {
             while (rset.next()) {
-                vo = new PravciVO();
-                vo.setPravciOtpremeId(rset.getInt(1));
-                vo.setNazivPravca(rset.getString(2));
-                vo.setNadpravacId(rset.getInt(3));
-                vo.setIconName("folder.gif");
-                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
-                // Children are filled in before the node is attached to the root; recurseTree
-                // attaches first and then recurses, and both orders give the same tree.
-                recurseTree(node, vo.getPravciOtpremeId());
-                root.add(node);
+                PravciVO red = new PravciVO();
+                red.setPravciOtpremeId(rset.getInt(1));
+                red.setNazivPravca(rset.getString(2));
+                int nadpravac = rset.getInt(3);
+                red.setNadpravacId(nadpravac);
+                red.setIconName("folder.gif");
+                List<PravciVO> grupa = podpravci.get(nadpravac);
+                if (grupa == null) {
+                    grupa = new ArrayList<PravciVO>();
+                    podpravci.put(nadpravac, grupa);
+                }
+                grupa.add(red);
             }
             rset.close();
             stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-        // After an SQL error while reading rows, the nodes already added are kept and the partial
-        // model is still returned as a VOResponse.
+        // After an SQL error while reading rows, the rows already read are still placed in the tree
+        // and the partial model is returned as a VOResponse.
+        Set<Integer> dodati = new HashSet<Integer>();
+        dodati.add(vo.getPravciOtpremeId());
+        recurseTree(root, vo.getPravciOtpremeId(), podpravci, dodati);
         return new VOResponse(model);
     }
 
     /**
-     * Depth-first: for example, a row with id 5 triggers a query for nadpravac_id = 5, and each of
-     * those rows queries its own children in turn. Each level opens its own statement on the
-     * shared connection while its parent's result set is still open.
+     * Depth-first: for example, the group of rows with nadpravac_id = 5 is added beneath the node
+     * with id 5, and each of those rows gets its own group in turn. No query runs here; the groups
+     * come from getTreeModel. A row whose id is already in the tree, such as a row with the root's
+     * id of 0, is skipped together with its group, so the recursion cannot loop back on itself.
      */
-    private void recurseTree(DefaultMutableTreeNode parentNode, int nadgrupa) {
-        Statement stmt = null;
-        ResultSet rset = null;
-        String sql = "select pravci_otpreme.pravci_otpreme_id,pravci_otpreme.naziv,pravci_otpreme.nadpravac_id "
-                + "FROM pravci_otpreme "
-                + "WHERE pravci_otpreme.nadpravac_id = " + nadgrupa + " "
-                + "ORDER BY pravci_otpreme.pozicija,pravci_otpreme.naziv";
-        try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            // On failure the parent node simply keeps no children; nothing is reported to the
-            // caller.
+    private void recurseTree(DefaultMutableTreeNode parentNode, int nadgrupa,
+            Map<Integer, List<PravciVO>> podpravci, Set<Integer> dodati) {
+        List<PravciVO> grupa = podpravci.get(nadgrupa);
+        if (grupa == null) {
+            // No row has this id as its nadpravac_id, so the node stays a leaf.
             return;
         }
-
-        try {
-            rset = stmt.executeQuery(sql);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            return;
-        }
-        try {
-
-            while (rset.next()) {
-                PravciVO vo = new PravciVO();
-                vo.setPravciOtpremeId(rset.getInt(1));
-                vo.setNazivPravca(rset.getString(2));
-                vo.setNadpravacId(rset.getInt(3));
-                vo.setIconName("folder.gif");
-                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
-                parentNode.add(node);
-                recurseTree(node, vo.getPravciOtpremeId());
+        for (PravciVO vo : grupa) {
+            if (!dodati.add(vo.getPravciOtpremeId())) {
+                continue;
             }
-            rset.close();
-            stmt.close();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+            DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
+            parentNode.add(node);
+            recurseTree(node, vo.getPravciOtpremeId(), podpravci, dodati);
         }
     }
 
